The builders that return a chat session, createSession, getSessionByThreadId, startSession and updateSession, each spell out the same thirteen session field names. Only a comment asks maintainers to keep the four copies in step, so one missed copy would make one operation return a session with a different shape from the others.

Please define the session fields in one place, so that adding or dropping a field is a single change for all four operations. The requests must stay exactly as they are today, with the same root fields, arguments and selected fields in the same order, and the function signatures must not change.

Four builders in this file, createSession, getSessionByThreadId, startSession and updateSession, end in the same block of thirteen field calls, from createdAt to startedAt. Each block is written out in full. The names and their order are identical in all four, so the duplication carries no information: nothing in one block is specific to its operation.

The comment above the block in createSession admits the problem. It says that the same thirteen fields are selected by all four functions and that a field has to be changed in all four together. That rule is enforced by nothing. If someone adds a field to three of the blocks, the file still compiles, and the fourth operation returns a session without that field. The comment also sits in only one of the four functions, so a person who starts in updateSession does not meet it there.

What the four builders share is a list of names, so I want to store it as one. I put a private sessionFields value in the companion object, built with listOf, and each of the four selection blocks becomes sessionFields.forEach { field(it) }. The call to field with a single name is the same call the blocks make today, and forEach comes from the standard library, so no new import is needed.

The obvious alternative is an extension function on the builder that the fieldObject lambda receives, containing the thirteen field calls. It would read slightly better at the call sites, but its signature would have to name the library's receiver type, which these blocks never need to mention. With a plain list, the receiver stays implicit, because the lambda given to forEach has no receiver of its own and field still resolves to the enclosing builder. That keeps the code less dependent on how Kraph names its types.

I also considered going further, with one helper that takes the root field name and the argument map and builds the whole request. I decided against it. getSessionByThreadId is a query while createSession and startSession are mutations, so the helper would need a switch for that, and the argument maps differ in every function. Those parts are what make each builder distinct, and they are easier to read where they stand. Only the selection is truly common.

Order matters if the request is to stay exactly the same. listOf keeps the order in which its elements are written, and forEach visits them in that order, so I write the names in the sequence the blocks use now. Take getSessionByThreadId("t1", 1). Under the present lines, it passes threadId as "t1" and desc as 1, then calls field with "createdAt", "credits", "numberOfMessages" and so on through "startedAt". Under the new lines, the arguments are the same, and the loop makes the same thirteen calls in the same sequence, so the request text should be the same too.

The value of the refactoring shows when the selection changes. Suppose the review field has to go. Today that means deleting field("review") in four blocks, and if startSession is forgotten, startSession("u1", "c1") still asks for review while the other three no longer do. With the list, deleting "review" from sessionFields removes it from all four at once, and there is no second place to forget.

Some of these names are also argument keys. updateSession sends createdAt, status, review and numberOfMessages as arguments and also selects fields with those names. The two uses are independent: the argument map says what is sent to identify or change the session, and the selection says what comes back. I leave the map entries as literals in each function, so changing the list can never alter what a mutation sends.

The list is created once and shared by every call, which touches the statement in the file header that no state is shared between calls. What that statement promises still holds in practice, because the list is read-only and nothing in the builders modifies it, so the builders can still be called in any order. Taken literally, though, it would become inaccurate, so I reword it to say that a constant list of field names is the only thing shared.

Two other comments need attention. The instruction to change a field in all four functions together no longer applies, so it goes, and the comment on sessionFields says instead that a field is added or dropped there. The description of createSession mentions thirteen session fields. That is still correct, but the number would be one more thing to update when the list changes, so I drop the count.

For callers, nothing changes. DataProvider, which is Java, calls ChatQuery.Companion.getSessionByThreadId(threadId, type).toRequestString() and keeps the result as a String. The function keeps its name, parameters and Kraph return value, so that call compiles and behaves as before. I make sessionFields private so that the companion object exposes no new member, and so that no other code can start to depend on the list.

A test should pin down the request text rather than the list itself. For each of the four builders, it can call toRequestString with fixed arguments and compare the result with the string produced before the refactoring, which covers the root field, the arguments, the selected names and their order. A second check could compare the selection part of the four strings with each other. I would not assert the contents of sessionFields directly, since that would only repeat the list and would say nothing about whether a builder really uses it.

@@ -2,8 +2,9 @@
  * Builds GraphQL request objects for chat sessions using the Kraph DSL, with one builder function
  * per remote operation. Each function wraps its arguments in a map that becomes the arguments of a
  * single root field, and then lists the fields the server should return. Nothing is sent from
- * here. Each call only returns a new Kraph value for the caller to turn into a request. No state
- * is shared between calls, so the builders can be called in any order.
+ * here. Each call only returns a new Kraph value for the caller to turn into a request. The only
+ * thing shared between calls is a constant list of field names, so the builders can be called in
+ * any order.
  */
 package cn.velvivik.velvivik.data.graphql
 
@@ -15,8 +16,28 @@
 class ChatQuery {
     companion object {
         /**
+         * Fields selected by every builder that returns a session, in the order in which they are
+         * requested. Add or drop a session field here, and all of those builders follow.
+         */
+        private val sessionFields = listOf(
+            "createdAt",
+            "credits",
+            "numberOfMessages",
+            "requestedUserId",
+            "requestingUserId",
+            "sessionId",
+            "status",
+            "threadId",
+            "duration",
+            "stylistLevel",
+            "remainingTime",
+            "review",
+            "startedAt"
+        )
+
+        /**
          * Builds a mutation on the root field createSession with all four parameters as arguments,
-         * and selects the thirteen session fields back.
+         * and selects the session fields back.
          */
         fun createSession(
             requestedUserId: String,
@@ -34,22 +55,7 @@
                         "threadId" to threadId
                     )
                 ) {
-                    // The same thirteen fields are selected by createSession,
-                    // getSessionByThreadId, startSession and updateSession, so all four return the
-                    // same shape; change a field in all four together.
-                    field("createdAt")
-                    field("credits")
-                    field("numberOfMessages")
-                    field("requestedUserId")
-                    field("requestingUserId")
-                    field("sessionId")
-                    field("status")
-                    field("threadId")
-                    field("duration")
-                    field("stylistLevel")
-                    field("remainingTime")
-                    field("review")
-                    field("startedAt")
+                    sessionFields.forEach { field(it) }
                 }
             }
         }
@@ -67,19 +73,7 @@
                         "desc" to desc
                     )
                 ) {
-                    field("createdAt")
-                    field("credits")
-                    field("numberOfMessages")
-                    field("requestedUserId")
-                    field("requestingUserId")
-                    field("sessionId")
-                    field("status")
-                    field("threadId")
-                    field("duration")
-                    field("stylistLevel")
-                    field("remainingTime")
-                    field("review")
-                    field("startedAt")
+                    sessionFields.forEach { field(it) }
                 }
             }
         }
@@ -115,19 +109,7 @@
                         "createdAt" to createdAt
                     )
                 ) {
-                    field("createdAt")
-                    field("credits")
-                    field("numberOfMessages")
-                    field("requestedUserId")
-                    field("requestingUserId")
-                    field("sessionId")
-                    field("status")
-                    field("threadId")
-                    field("duration")
-                    field("stylistLevel")
-                    field("remainingTime")
-                    field("review")
-                    field("startedAt")
+                    sessionFields.forEach { field(it) }
                 }
             }
         }
@@ -149,19 +131,7 @@
                         "numberOfMessages" to numberOfMessages
                     )
                 ) {
-                    field("createdAt")
-                    field("credits")
-                    field("numberOfMessages")
-                    field("requestedUserId")
-                    field("requestingUserId")
-                    field("sessionId")
-                    field("status")
-                    field("threadId")
-                    field("duration")
-                    field("stylistLevel")
-                    field("remainingTime")
-                    field("review")
-                    field("startedAt")
+                    sessionFields.forEach { field(it) }
                 }
             }
         }
